The thumbnail screen always opens at the first image and gives no hint of where the reader is. Someone looking at image 15 of a long set has to scroll to find it again, and cannot see how many images there are.

A caller should be able to say which image was being viewed, through the same "position" extra that the screen already returns. The grid should then open with that image in view, and the title should show its number and the total. Without a usable position, the title should show only the total and the grid should open at the top. A screen rebuilt after rotation must keep the reader's scroll place.

The screen speaks to its caller in one direction only where the image index is concerned. When a thumbnail is tapped, the listener takes the launching intent, puts the tapped index under "position", sets RESULT_OK and finishes. Nothing reads an index on the way in: after the bundle is found, the fileId and the parentColumnId are picked up, and a position that a caller might have supplied has no effect on the grid.

The title is just as silent. At the end of initView it is set to the thumb_name string, and that is all the reader gets. With twenty images and a screen that holds perhaps nine, there is no sign that more lie below, nor which one the reader came from. Both gaps are the same need, namely knowing one's place in the set, so I want to treat them together.

For the incoming index I reuse the "position" key. The result intent is the launching intent with "position" put into it, so using the key both ways means a caller can hand back exactly what it received last time. A second key would avoid any clash with callers that already send "position" for some other reason, but it would leave two names for one idea. Whether a caller already sends it with another meaning still has to be checked. The outgoing value is safe either way, because putExtra replaces whatever the key held before.

I read the value with a default of -1 and not 0. Zero is a real index, the first image, so it cannot also stand for a missing value. With -1, a caller that says nothing gets a title with only the total, while a caller that says 0 gets the first image named as number one.

The total has to come from somewhere reliable. I ask the grid for its own count once getIntentInfo has finished, because that is the number of items the reader can scroll through, and it is zero when no adapter has been set. The header comment says that this happens when there are no extras. In that case I leave the title with the bare name, since a zero in brackets would add nothing, and there is nothing to scroll to either.

A position can also be wrong: negative, or beyond the end if the stored image list is shorter than the one the caller counted. I treat such a value as if it had not been given. Clamping it to the last image would be easy, but the title would then claim that the reader was on an image that nobody named. Showing the total alone is honest and still useful.

Take an intent with a fileId, a set of twenty images and a position of 7. Today the title is the plain thumb_name text and the grid starts at its first row. With the change the title becomes that text followed by " (8/20)", counting from one as readers do, and the grid is asked to select index 7, which brings it into view. With a position of 25 for the same twenty images, the title ends in " (20)" and no selection is made, which is also what a caller that sends no position gets.

Recreation needs care. The grid has an id, so the platform saves and restores its scroll state across a rotation by itself. If I asked for the starting image on every onCreate, I would be competing with that restore for a reader who has already scrolled elsewhere. So the scroll request is made only when savedInstanceState is null. The title is built again every time, because a new activity starts with the bare name, and it should still say where the reader came from.

The order in onCreate matters as well. The new step needs the title view that initView fills, the position read from the extras, and the items bound to the grid, so it comes directly after getIntentInfo. Keeping it as a step of its own also lets the saved state be consulted there, without passing it through the method that loads the images.

The visible effect on existing callers is limited but real: a caller that sends no position now sees the total after the screen's name. The title is put together in code from the existing string plus digits and punctuation, so no new text needs translating. The result of a tap stays as it is, with the same code, the same extras and the tapped index under "position". The listener's comment should say that an incoming position is overwritten, and the header comment should describe the new optional extra.

A test should pin down the title for a valid position, for index 0, for the last index, for an index equal to the count, for a missing value and for an empty grid. It should also check that tapping index 3 after opening at 7 returns 3. A last case should scroll away, recreate the activity and confirm that the grid stays where the reader left it while the title still names the image they came from.

@@ -4,6 +4,10 @@
  * mContext, which getIntentInfo passes to ReaderHelper and to the adapter. getIntentInfo reads the
  * fileId, parentColumnId and columnId extras, loads the image list from the store place and binds
  * the adapter to the grid. Without extras, no adapter is set and the grid stays empty.
+ *
+ * The optional "position" extra is the index of the image that the reader was looking at. The
+ * grid opens with that image in view and the title shows its number and the total. Without a
+ * usable position the title shows the total alone and the grid opens at the top.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -35,6 +39,11 @@
     private int fileId; 
     private int theParentColumnId;   
     private ThumbImageAdapter gridViewAdapter;
+    // Image index, counted from 0: the viewed image on the way in, the tapped one in the result.
+    private static final String EXTRA_POSITION = "position";
+    // Not 0, because 0 is the first image.
+    private static final int NO_POSITION = -1;
+    private int startPosition = NO_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
 		initTitleView("");        
         initView();
         getIntentInfo();        
+        showStartPosition(savedInstanceState == null);
 	}
 
 	private void initParams(){
@@ -62,9 +72,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reuses the launching intent, so the result carries the original extras plus
-				// "position".
+				// "position". A position sent by the caller is replaced by the tapped one.
 				Intent intent = getIntent();
-                intent.putExtra("position", position);
+                intent.putExtra(EXTRA_POSITION, position);
                 // The caller receives RESULT_OK with the tapped index under "position".
                 setResult(Activity.RESULT_OK, intent);  
                 finish();    
@@ -72,6 +82,44 @@
         	
         });  
         titleNameView.setText(R.string.thumb_name); 
+	}
+
+	/**
+	 * Shows the reader's place in the image set: in the title, and on a first opening also by
+	 * bringing the image named by the caller into view.
+	 */
+	private void showStartPosition(boolean firstOpening)
+	{
+		 int imageCount = thumbGridView.getCount();
+		 if(imageCount == 0)
+		 {
+			 // Nothing to count, the title keeps the bare name.
+			 return;
+		 }
+		 // An index outside the set is treated like a missing one.
+		 boolean hasStart = startPosition >= 0 && startPosition < imageCount;
+		 titleNameView.setText(buildTitle(hasStart, imageCount));
+		 // A recreated grid restores its own scroll place, which must not be overridden.
+		 if(hasStart && firstOpening)
+		 {
+			 thumbGridView.setSelection(startPosition);
+		 }
+	}
+
+	/**
+	 * Returns the screen name followed by "(number/total)", or by "(total)" without a start image.
+	 */
+	private String buildTitle(boolean hasStart, int imageCount)
+	{
+		 StringBuilder title = new StringBuilder(getString(R.string.thumb_name));
+		 title.append(" (");
+		 if(hasStart)
+		 {
+			 // Readers count from 1.
+			 title.append(startPosition + 1).append("/");
+		 }
+		 title.append(imageCount).append(")");
+		 return title.toString();
 	}
 
 	private void getIntentInfo()
@@ -82,6 +130,8 @@
 		 {
 			 // getInt returns 0 when "fileId" is missing.
 			 fileId=bundle.getInt("fileId");
+			 // Optional, checked against the number of images in showStartPosition.
+			 startPosition=bundle.getInt(EXTRA_POSITION,NO_POSITION);
 			 // A missing parent column id falls back to 0, which is passed on to both the image
 			 // lookup and the adapter.
 			 theParentColumnId=bundle.getInt("parentColumnId",0);
